The attachments sheet is not handled correctly when it moves below its collapsed height or is hidden. While it slides towards hidden, the arrow keeps turning past its collapsed angle: at the fully hidden end it is a full turn round and looks as if the sheet were expanded. With accessibility on, the arrow's delegate is never switched back for these positions. Once the sheet is hidden, the fragment is told to behave as expanded and the content keeps its expanded bottom padding. A hidden sheet should look and behave exactly like a collapsed one: arrow, accessibility delegate, padding and fragment state.

The callback does two jobs. While the sheet moves, it rotates the arrow and, with accessibility on, swaps the arrow's delegate. When the sheet settles, it records the state, sets the content padding and tells the fragment to act collapsed or expanded. All of this assumes the sheet lives between collapsed and expanded, but a bottom sheet can also go below its collapsed height towards hidden.

In onSlide the rotation is `(1F - slideOffset) * 180F`. The comment covers offsets 0, 0.5 and 1 only. BottomSheetBehavior reports offsets from 0 down to -1 while the sheet moves from collapsed towards hidden, and nothing here bounds them. At -0.5 the arrow sits at 270 degrees and at -1 at 360. A full turn looks the same as 0 degrees, which is the expanded pose. So a hidden sheet shows an arrow that says "expanded".

The accessibility delegate has the same gap. It switches to `collapsedArrowDelegate` only when the offset is exactly 0F. A sheet that passes collapsed on its way to hidden may never report exactly 0F, and every negative offset keeps whatever delegate was there. That can be the expanded one if the sheet is flung from expanded straight to hidden.

In onStateChanged only STATE_COLLAPSED and STATE_EXPANDED set padding, so on STATE_HIDDEN the bottom padding stays at whatever it was. That is often the 130-dimen value from the last expanded state. The final decision then falls through to the else branch, because hidden is neither the dragging-with-hidden-arrow case nor STATE_COLLAPSED. So the fragment gets onSheetExpanded for a sheet that is out of view. The comment there says so openly ("Any other non-collapsed state … counts as expanded"), which is where the logic is wrong.

For the slide, I clamp the offset into the 0 to 1 range before using it, and I use the clamped value for both the rotation and the delegate test. Everything between collapsed and hidden then behaves as collapsed: the arrow holds at 180 degrees and the delegate becomes the collapsed one as soon as the offset reaches or passes 0. I chose clamping over a separate branch for negative offsets because it keeps the one formula and the existing comment about 0, 0.5 and 1 true. For offsets already in range nothing changes. A plain `<= 0F` test would fix the delegate but not the rotation, so one clamped value serves both.

For settled states, I add a small private helper in this class that treats STATE_COLLAPSED and STATE_HIDDEN as the same closed state. I use it for the zero-padding branch and for the onSheetCollapsed branch. The alternative is repeating `|| newState == BottomSheetBehavior.STATE_HIDDEN` in two places. That is easy to let drift apart, and the helper names the idea the comment needs anyway. STATE_EXPANDED handling, the keyboard override, and treating dragging and other states as expanded all stay as they are. `bottomSheetState` still stores the raw state, hidden included, so anything reading that static field sees the same values as before. The comment on the decision block has to say that hidden now joins collapsed.

Edge cases: a sheet that is not hideable never reports negative offsets or STATE_HIDDEN, so for it the behaviour is unchanged. STATE_SETTLING is still skipped by the outer condition. An open keyboard still forces onSheetCollapsed first, and hidden now reaches the same result through the closed-state branch. STATE_HALF_EXPANDED, if it ever occurs, still counts as expanded and leaves the padding untouched. This fix is only about hidden.

Examples. An offset of -1 gives a rotation of 360 today and 180 afterwards. An offset of -0.25 gives 225 today and 180 afterwards. With accessibility on, that same -0.25 today leaves the delegate as it was and afterwards sets `collapsedArrowDelegate`. An offset of 0.5 gives 90 before and after. On STATE_HIDDEN with no keyboard, today the padding is untouched and onSheetExpanded runs. Afterwards the padding is `dimenToPixels(context, 0.0F)` and onSheetCollapsed runs.

A test should drive onSlide with offsets of -1, -0.5, 0, 0.5 and 1 and check rotations of 180, 180, 180, 90 and 0. With accessibility on, it should check that any offset at or below 0 installs the collapsed delegate. It should also send STATE_HIDDEN after STATE_EXPANDED and check three things: the bottom padding drops to the collapsed value, onSheetCollapsed is called, and `bottomSheetState` holds the hidden state.

@@ -31,16 +31,19 @@
     @Override
     public void onSlide(View bottomSheet, float slideOffset) {
         if (this.arrow != null) {
+            // Offsets below 0 mean the sheet is going under its collapsed height towards hidden;
+            // they are held at 0 so the arrow keeps its collapsed pose instead of turning further.
+            float offset = Math.max(0F, Math.min(1F, slideOffset));
             // Offset 0 gives 180 degrees, 0.5 gives 90 and 1 gives 0, so the arrow turns half a
             // circle across the slide.
-            this.arrow.setRotation((1F - slideOffset) * 180F);
+            this.arrow.setRotation((1F - offset) * 180F);
 
             if (AccessibilityState.isEnabled()) {
-                // Delegates change only at exactly 0 or 1; offsets in between keep the current
-                // one.
-                if (slideOffset == 0F) {
+                // Delegates change only at the two ends, 0 (collapsed or anywhere towards hidden)
+                // or 1; offsets in between keep the current one.
+                if (offset == 0F) {
                     ViewSupport.setAccessibilityDelegate(this.arrow, this.fragment.collapsedArrowDelegate);
-                } else if (slideOffset == 1F) {
+                } else if (offset == 1F) {
                     ViewSupport.setAccessibilityDelegate(this.arrow, this.fragment.expandedArrowDelegate);
                 }
             }
@@ -52,7 +55,7 @@
         // Settling is ignored, so only resting or dragging states are stored and acted on.
         if (this.fragment.contentContainer != null && newState != BottomSheetBehavior.STATE_SETTLING) {
             BugReportFragment.bottomSheetState = newState;
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            if (isClosedState(newState)) {
                 this.fragment.contentContainer.setPadding(0, 0, 0, UiUtils
                         .dimenToPixels(SdkCore.getContext(), 0.0F));
             } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
@@ -60,11 +63,11 @@
                         .dimenToPixels(SdkCore.getContext(), 130.0F));
             }
             // An open keyboard forces the collapsed handling in every state, as does dragging
-            // while the keyboard hid the arrow. Any other non-collapsed state, dragging included,
-            // counts as expanded.
+            // while the keyboard hid the arrow. A hidden sheet is handled like a collapsed one.
+            // Any other state, dragging included, counts as expanded.
             if ((newState == BottomSheetBehavior.STATE_DRAGGING && this.fragment.arrowHiddenByKeyboard) || this.fragment.keyboardOpen) {
                 this.fragment.onSheetCollapsed();
-            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            } else if (isClosedState(newState)) {
                 this.fragment.onSheetCollapsed();
             } else {
                 this.fragment.onSheetExpanded();
@@ -72,4 +75,10 @@
         }
     }
 
+    // Collapsed and hidden both leave the attachments out of view, so they share the collapsed
+    // padding and handling.
+    private static boolean isClosedState(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN;
+    }
+
 }
